Deleting a site is not atomic. deleteSite removes the site's rows from DOMAINS, CUSTOMCONFIG, ADMINPREF, SITEADMIN, MAPPING and CATEGORY one statement at a time, then the SITE row itself. On an ordinary auto-commit connection, a failure part way through leaves the site half deleted: some related rows are gone for good while the site row survives. A later retry or cleanup cannot tell what is missing.

When the method controls the connection, the whole deletion should either succeed or leave everything as it was. If the caller already runs its own transaction, that transaction should be left to the caller.

Today deleteSite fires the site event with true and then runs six separate delete statements against dbConn. Each binds SITENAME. After them it calls deleteRow and fires the event again with false. Any SQLException is logged and the method returns false. The method never touches the connection's commit mode, so on a connection in auto-commit mode every statement is committed the moment it runs. The try/catch only reports the failure; it cannot undo anything.

Take an example. The first five deletes succeed, and the CATEGORY delete throws. Under the present code the site's domains, custom configuration, admin preferences, admin rows and mappings are already committed as deleted. Its categories and SITE row remain, and the method returns false. The site still exists and can be loaded, but it has no host names and no mappings. Under the new code the same failure is logged and the pending deletes are rolled back, so all seven tables hold exactly what they held before. The method still returns false. When nothing fails, both versions return true and remove the same rows in the same order.

The fix I want is a transaction around the deletes, and only when the method owns the connection's mode. If getAutoCommit reports true, I switch it off, commit after deleteRow, and roll back if the commit is never reached. If the caller has already switched auto-commit off, it is probably grouping this deletion with other work. Committing or rolling back there would break the caller's unit of work, so in that case the method behaves as before and leaves the outcome to the caller. Reading the mode can itself throw, so that read is guarded and reported like any other failure, with false.

Restoring the mode needs care. Under JDBC, turning auto-commit back on commits whatever is pending. If a runtime exception escaped from a listener or from the middle of the deletes, a plain restore in finally would quietly commit a partial deletion, which is the very thing I am trying to prevent. So I track whether the commit has happened, and the cleanup rolls back first when it has not and only then restores auto-commit. The cleanup goes in a small private helper. Each of its two steps catches and logs its own SQLException, so a failing rollback cannot stop the mode from being restored. It also cannot hide the original exception.

The event fired with false stays inside the try, but it now runs after the commit. Listeners therefore hear that the site is gone only once its deletion is durable. I keep it in the try because I am not sure fireAfterEvent declares no SQLException, and inside the try it stays covered by the existing catch. Any database work a listener does on dbConn at that point is committed when auto-commit is restored. The event fired with true also stays where it was, inside the transaction, so a listener that deletes its own data for the site is rolled back together with the site's rows.

I also considered a simpler fix: closing each statement in a finally, or reordering the deletes. Neither keeps the data consistent after a failure; only a transaction does. The order of the deletes still matters and stays unchanged. The ADMINPREF delete still runs before the SITEADMIN delete, because its subquery finds the SAIDs through the site's SITEADMIN rows. Inside one transaction that dependency holds just as it does now.

Callers keep the same signature and the same meaning of the result. One creates a site, fires the event and then calls deleteSite; it gets true or false as before. With a null connection the method still fails with an exception, as it did before, and now it fails at getAutoCommit. The javadoc, the class comment and the comment above the first event are changed to say that the deletion is transactional in auto-commit mode and that the false event follows the commit.

A test should use an auto-commit connection where one delete, for example the CATEGORY one, is made to fail. It should check that deleteSite returns false, that every related table and the SITE row are unchanged, and that the connection is back in auto-commit mode afterwards. A second test should pass a connection with auto-commit already off. It should check that deleteSite neither commits nor rolls back, so the caller's later rollback removes nothing, and that the mode is still off when the method returns.

@@ -1,6 +1,7 @@
 /*
- * Adds site-level operations to DaoSITE: deleting a site together with its rows in related tables,
- * counting its mappings, inserting with validation and defaults, and loading by host name or by
+ * Adds site-level operations to DaoSITE: deleting a site together with its rows in related tables
+ * (as one transaction when the connection is in auto-commit mode), counting its mappings, inserting
+ * with validation and defaults, and loading by host name or by
  * its own site name. Every database method here works through dbConn and readOnly from the parent,
  * except countMappings, which uses the connection it is given. detach clears both, after which
  * load and loadByDomain return false without querying.
@@ -38,13 +39,25 @@
 	}
 	
 	/**
-	 * This utility method will delete all records related to the given site.
+	 * This utility method will delete all records related to the given site. When the connection
+	 * is in auto-commit mode, the deletes run as one transaction that is rolled back on failure, so
+	 * a site is never left half deleted; otherwise the caller's transaction is left to the caller.
 	 */
 	public final boolean deleteSite() {
-		
-		try {
+		boolean ownTransaction;
+		try {
+			ownTransaction = dbConn.getAutoCommit();
+		} catch (SQLException e) {
+			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+			return false;
+		}
+		
+		boolean committed = false;
+		try {
+			if (ownTransaction)
+				dbConn.setAutoCommit(false);
 			// The same event is fired with true before any row is removed and with false after the
-			// site row itself is gone.
+			// site row itself is gone and the deletes are committed.
 			AppEventDispatcher.getInstance().fireAfterEvent(SITENAME, true, dbConn, null);
 			PreparedStatement dbs = null;
 			
@@ -81,10 +94,16 @@
 			dbs.close();
 
 			deleteRow();
+			if (ownTransaction)
+				dbConn.commit();
+			committed = true;
 			AppEventDispatcher.getInstance().fireAfterEvent(SITENAME, false, dbConn, null);
 		} catch (SQLException e) {
 			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
 			return false;
+		} finally {
+			if (ownTransaction)
+				endTransaction(committed);
 		}
 
 		return true;
@@ -201,6 +220,25 @@
 		this.defaultSite = isDefaultSite;
 	}
 
+	/**
+	 * Rolls back the deletes of deleteSite unless they were committed, then puts the connection
+	 * back into auto-commit mode. The rollback comes first, since restoring auto-commit would
+	 * otherwise commit a partial deletion.
+	 */
+	private void endTransaction(boolean committed) {
+		try {
+			if (!committed)
+				dbConn.rollback();
+		} catch (SQLException e) {
+			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+		}
+		try {
+			dbConn.setAutoCommit(true);
+		} catch (SQLException e) {
+			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+		}
+	}
+
 	public final void detach() {
 		dbConn = null;
 		readOnly = true;
